Client sections in the Mongo YAML can only hold literal values today, so the same file cannot be reused across environments. The connection URL, user name, password, replica set, auth source and application name all have to be written out for each deployment. Values of the form ${NAME} in these text settings should be filled in from a JVM system property of that name, or failing that from an environment variable of that name. Placeholders that resolve to nothing should stay as written, and values without placeholders should come through exactly as before.

The swapper copies every field of a `YamlClientConfiguration` into a fresh `ClientConfiguration` by hand, one setter per getter, and changes nothing on the way. Whatever text sits in the YAML for `url`, `username`, `password`, `replicaSet`, `authSource` or `appName` reaches the runtime configuration verbatim. The cluster swapper calls it once for each named source. So a deployment that needs a different URL or account has to ship its own copy of the file. Because this class is the single point where those values are read, it is the natural place to resolve placeholders.

I limit the resolution to text settings whose getters very probably return `String`: user name, password, URL, replica set, auth source and app name. Pool sizes, timeouts, flags, tags, compressors and the remaining settings keep passing through untouched. I do not know their types for certain, and substituting into them would mean parsing as well, which this class deliberately avoids. Keeping to strings also means the flag comment stays true. The `directConnection` comment, however, claims that every other value is passed through as is, and that is no longer so, so I rewrite it.

The lookup checks a JVM system property first and then an environment variable. System properties come first because they can be set per process on the command line and in tests without touching the environment. I considered requiring the whole value to be a single placeholder, but URLs often need only a host or a port swapped. So the helper scans for every `${` … `}` pair inside the value and replaces each one. I avoid a regular expression so that no new import is needed. Plain `indexOf` scanning over the string is enough.

For unresolved placeholders, I keep the text as written rather than throwing. Nothing in this class validates, and a literal value that happens to contain `${` must not suddenly break startup. An unmatched `${` with no closing brace ends the scan, and the rest is copied as is. An empty name, `${}`, is never looked up, because `System.getProperty("")` throws `IllegalArgumentException`; it is kept literally. A null value, or one with no `${` at all, returns the very same reference, so YAML files without placeholders produce the same configuration objects as before. One behavioural edge remains. A literal password containing something like `${X}` will now change if a property or variable named `X` exists. I accept that as the cost of the feature, since the syntax is the conventional one.

For example, take `username: "${MONGO_USER}"` with the system property `MONGO_USER=reporter`. Today the configuration gets the literal string `${MONGO_USER}`. With the new lines it gets `reporter`. Now take `password: "pa${ss"`. The value contains `${` but no later `}`, so the scan stops at once and the result is still `pa${ss`, the same as today. A URL such as `mongodb://${MONGO_HOST}:8635` with `MONGO_HOST` unset in both places also stays exactly as written.

Nothing outside this class has to change. The caller in the cluster swapper still passes a `YamlClientConfiguration` and gets a `ClientConfiguration` or null. The signature of `swap` is untouched, and the helper is private and static. The null short cut at the top is unaffected. A client section without a body still yields null.

Tests should set a system property, swap a configuration whose URL embeds that placeholder in the middle of the text, and check the expanded URL. They should check that an unknown name, `${}`, and an unclosed `${` all come back unchanged. Two placeholders in one value should both be replaced. A null user name should stay null, and a non-string field such as a pool size should be copied as before. Tests should clear the property afterwards so they do not leak into each other.

@@ -22,9 +22,11 @@
 
     // Every setting must be mapped here by hand; a field added to YamlClientConfiguration but not
     // copied below is silently dropped from the runtime configuration.
-    configuration.setUsername(yamlConfiguration.getUsername());
-    configuration.setPassword(yamlConfiguration.getPassword());
-    configuration.setUrl(yamlConfiguration.getUrl());
+    // Text settings that commonly differ between deployments may contain ${NAME} placeholders,
+    // which are resolved from system properties or environment variables.
+    configuration.setUsername(resolvePlaceholders(yamlConfiguration.getUsername()));
+    configuration.setPassword(resolvePlaceholders(yamlConfiguration.getPassword()));
+    configuration.setUrl(resolvePlaceholders(yamlConfiguration.getUrl()));
     configuration.setAzs(yamlConfiguration.getAzs());
     configuration.setMinPoolSize(yamlConfiguration.getMinPoolSize());
     configuration.setMaxPoolSize(yamlConfiguration.getMaxPoolSize());
@@ -32,7 +34,7 @@
     configuration.setServerSelectionTimeoutMS(yamlConfiguration.getServerSelectionTimeoutMS());
     configuration.setLocalThresholdMS(yamlConfiguration.getLocalThresholdMS());
     configuration.setHeartbeatFrequencyMS(yamlConfiguration.getHeartbeatFrequencyMS());
-    configuration.setReplicaSet(yamlConfiguration.getReplicaSet());
+    configuration.setReplicaSet(resolvePlaceholders(yamlConfiguration.getReplicaSet()));
     // Flag settings are read through is-getters, and each value is passed on unchanged, with no
     // default chosen here.
     configuration.setSsl(yamlConfiguration.isSsl());
@@ -50,17 +52,52 @@
     configuration.setReadPreferenceTags(yamlConfiguration.getReadPreferenceTags());
     configuration.setMaxStalenessSeconds(yamlConfiguration.getMaxStalenessSeconds());
     configuration.setAuthMechanism(yamlConfiguration.getAuthMechanism());
-    configuration.setAuthSource(yamlConfiguration.getAuthSource());
+    configuration.setAuthSource(resolvePlaceholders(yamlConfiguration.getAuthSource()));
     configuration.setAuthMechanismProperties(yamlConfiguration.getAuthMechanismProperties());
-    configuration.setAppName(yamlConfiguration.getAppName());
+    configuration.setAppName(resolvePlaceholders(yamlConfiguration.getAppName()));
     configuration.setCompressors(yamlConfiguration.getCompressors());
     configuration.setZlibCompressionLevel(yamlConfiguration.getZlibCompressionLevel());
     configuration.setRetryWrite(yamlConfiguration.isRetryWrite());
     configuration.setRetryRead(yamlConfiguration.isRetryRead());
     configuration.setUuidRepresentation(yamlConfiguration.getUuidRepresentation());
     // directConnection is the one flag-like setting read with a get-prefixed getter; like every
-    // other value, it is passed through as is.
+    // other non-text value, it is passed through as is.
     configuration.setDirectConnection(yamlConfiguration.getDirectConnection());
     return configuration;
   }
+
+  /**
+   * Replaces each ${NAME} placeholder in a text setting with the system property NAME or, failing
+   * that, the environment variable NAME. A placeholder that resolves to neither, an empty name and
+   * an unclosed placeholder are kept as written; a null value or one without placeholders is
+   * returned unchanged.
+   */
+  private static String resolvePlaceholders(String value) {
+    if (value == null || !value.contains("${")) {
+      return value;
+    }
+    final StringBuilder resolved = new StringBuilder(value.length());
+    int position = 0;
+    int start = value.indexOf("${");
+    while (start >= 0) {
+      final int end = value.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      final String name = value.substring(start + 2, end);
+      String replacement = null;
+      if (!name.isEmpty()) {
+        replacement = System.getProperty(name);
+        if (replacement == null) {
+          replacement = System.getenv(name);
+        }
+      }
+      resolved.append(value, position, start);
+      resolved.append(replacement == null ? value.substring(start, end + 1) : replacement);
+      position = end + 1;
+      start = value.indexOf("${", position);
+    }
+    resolved.append(value, position, value.length());
+    return resolved.toString();
+  }
 }
